Every tap on the result page's two buttons reads the button text back from its TextView, copies it into a new String, and compares it against the Chinese label literals. The left button does this twice and the right button does it twice, even though the outcome was already fixed when the page opened. This repeated read-back also makes behaviour depend on display text matching in two places, so any relabelling would silently break the buttons. The tap handling should act on the payment outcome decided once at startup. Taps must keep doing exactly what they do today on both the success and the failure look.

The page decides everything it shows in initData. It tests isPay.equals("success"), picks the xiao or ku drawable, and writes either 返回/度假预订 or 重新支付/放弃支付 into tvLeft and tvRight. After that the outcome never changes for the life of the activity. Yet onClick rediscovers the outcome on every tap by calling tvLeft.getText().toString() or tvRight.getText().toString() and comparing the result with those same literals.

This costs more than it should on the click path, small as that path is. Each branch calls getText().toString() twice, one call per if, so every tap makes two String copies of the label and runs two equals calls over non-ASCII text. The second comparison still runs even when the first one has already matched and called finish(). None of that work can produce new information, because the labels only ever come from initData.

There is also a correctness side. The header comment says it outright: onClick dispatches on the labels initData wrote, "so those strings must match in both places". The display text has become the control signal. Changing 度假预订 to another wording in one place would quietly turn the right button into a no-op on success.

The fix is to decide the outcome once and keep it. I will add a private boolean, paySucceeded, set in initData from the existing isPay.equals("success") expression, and use it for the if in initData. I deliberately keep isPay.equals("success") rather than switching to "success".equals(isPay). The receiver order decides what happens when isPay is null, and changing that here would change behaviour the task does not ask about.

For rltLeft, both label checks end in finish(), and initData always writes one of the two labels before any click can arrive, since it runs in onCreate. So the branch reduces to a plain finish() with no lookup. I considered testing paySucceeded there for symmetry, but both outcomes do the same thing, and a dead condition would only suggest a difference that does not exist.

For rltRight, the 度假预订 block becomes the true side of if(paySucceeded). It keeps the same ConfirmOrderForBookHotelFromActActivity intent, the fixed 入住日期 and 离开日期 extras, orderNo, the slide_right_in/slide_left_out transition and finish(). The 放弃支付 check becomes the else side with finish(). Today, after the success branch runs, the second comparison still reads the label and finds 度假预订 not equal to 放弃支付, so it does nothing. With else, that extra finish() is likewise never reached. The visible sequence of calls is therefore identical.

I thought about storing the label strings in constants shared by initData and onClick instead. That would remove the duplicated literals, but every tap would still read and copy the TextView text. The boolean removes both the per-tap work and the coupling. The labels remain pure display text, written exactly as before, so nothing on screen changes.

Two examples. With isPay "success" and a tap on rltRight, the present code calls toString() on tvRight, gets 度假预订, matches, starts the booking activity and finishes. It then calls toString() again, gets 度假预订, and compares it against 放弃支付. The new code reads paySucceeded as true, starts the same activity with the same extras, and finishes, with no text read. With isPay "fail" and a tap on rltLeft, the present code copies 重新支付, matches, calls finish(), then copies the label again and compares it with 返回. The new code just calls finish().

The comments need to follow. The file header's claim that onClick dispatches on the labels becomes false, so it should say the outcome is remembered once and the labels are not read back. The initData comment ending "which onClick then compares against" must stop saying that. The rltLeft and rltRight comments should name the labels only as descriptions of each look, with paySucceeded as what chooses the path. No public name, extra key or layout id changes. Callers still pass isPay, productName, orderNo, retMsg and payMethod as before.

A test should pin down both looks. With isPay "success", the labels should be 返回 and 度假预订, the right tap should start ConfirmOrderForBookHotelFromActActivity with orderNo and the two fixed day texts, and the activity should finish. With any other isPay, for example "fail", the labels should be 重新支付 and 放弃支付, each button should only finish the activity, and no new activity should start. A further case that sets a different text on tvRight after creation would show that dispatch no longer depends on the label.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an online payment built only from intent extras, with no network request.
- * initData picks the success or failure look from isPay and shows the product name, order number
- * and retMsg. onClick then dispatches on the button labels that initData wrote, so those strings
- * must match in both places.
+ * initData picks the success or failure look from isPay once, remembers that outcome, and shows the
+ * product name, order number and retMsg. onClick dispatches on the remembered outcome instead of
+ * reading the button labels back from the views, so the labels are display text only.
  */
 package com.galdeto.ui.Product;
 
@@ -34,6 +34,11 @@
      * icon and texts.
      */
     private String isPay;
+    /**
+     * Outcome decided once in initData from isPay; onClick reads this instead of copying and
+     * comparing the button label texts on every tap.
+     */
+    private boolean paySucceeded;
     private String payMethod;
     /*控件*/
     private ImageView ivBack;
@@ -85,8 +90,9 @@
 
     private void initData(){
         // For example, isPay "success" gives the labels 返回 and 度假预订, while any other value gives
-        // 重新支付 and 放弃支付, which onClick then compares against.
-        if(isPay.equals("success")){
+        // 重新支付 and 放弃支付. The labels are only shown; onClick decides from paySucceeded.
+        paySucceeded = isPay.equals("success");
+        if(paySucceeded){
             ivPayType.setBackground(getResources().getDrawable(R.drawable.xiao));
             tvName.setText(productName);
             tvOrderNo.setText(orderNo);
@@ -116,20 +122,15 @@
                 finish();
                 break;
             case R.id.rltLeft:
-                // Both left-hand label checks call finish, so paying again and going back both
-                // return to the previous screen.
-                if(tvLeft.getText().toString().equals("重新支付")){
-                    finish();
-                }
-                if(tvLeft.getText().toString().equals("返回")){
-                    finish();
-                }
+                // The left button reads 重新支付 on failure and 返回 on success; both return to the
+                // previous screen, so no label lookup is needed.
+                finish();
                 break;
             case R.id.rltRight:
-                // Opens ConfirmOrderForBookHotelFromActActivity with the order number. startDay
-                // and endDay carry the fixed texts 入住日期 and 离开日期 rather than dates chosen here,
-                // and this page closes after the slide animation.
-                if(tvRight.getText().toString().equals("度假预订")){
+                // On the success look (label 度假预订) opens ConfirmOrderForBookHotelFromActActivity
+                // with the order number. startDay and endDay carry the fixed texts 入住日期 and 离开日期
+                // rather than dates chosen here, and this page closes after the slide animation.
+                if(paySucceeded){
                     Intent intent = new Intent(PaySuccessFromOLForActivity.this, ConfirmOrderForBookHotelFromActActivity.class);
                     intent.putExtra("startDay","入住日期");
                     intent.putExtra("endDay","离开日期");
@@ -137,10 +138,8 @@
                     startActivity(intent);
                     PaySuccessFromOLForActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     finish();
-                }
-
-                // On the failure look, giving up payment just closes the page.
-                if(tvRight.getText().toString().equals("放弃支付")){
+                }else{
+                    // On the failure look (label 放弃支付), giving up payment just closes the page.
                     finish();
                 }
                 break;
